The reaction popup on a message's like badge can get out of step with the badge. Tapping the badge twice opens a second popup while the first stays up. Choosing a reaction in the first one then closes the wrong popup. A popup also stays open after its row is rebound to another message. Only one popup should ever be open, and it should always belong to the message currently shown.

On a type 1 message, the click listener set in `bindStatus` builds a fresh `LikeStatusPanel` on every tap. It wraps the panel in a new `StatusPopup` and assigns it to the `popup` field. Every panel gets the same `statusClickListener`, which dismisses whatever `popup` refers to at that moment. Nothing closes or forgets the previous popup before the field is overwritten, and nothing touches the popup when the view is bound again.

Suppose popup A is open and the badge is tapped once more, which can happen if the popup does not swallow outside touches. Popup B is then created and `popup` points at B. If the user now picks a reaction in A's panel, `statusClickListener` dismisses B, and A stays on screen with no reference left that can close it. The second case comes from the caller, which rebinds this view for each message item with `bindStatus(msgItem, suffix, showHeart)`. If the popup for item X is open while the row is rebound to item Y, the popup stays anchored to `emojiView`, which now shows Y's reaction. The same happens if Y takes one of the early `GONE` returns. That popup still acts on X's item.

The fix keeps the one-popup-per-view design, since the view only ever stores one popup. A small private helper dismisses `popup` if it is set and then nulls it. `statusClickListener` uses this helper. The tap handler calls it before building the new panel. `bindStatus` calls it right after its `Log.d(LIKE_TAG, "init")`, so a stale popup is closed before any of the early `setVisibility(View.GONE)` returns. I considered reusing the existing popup instead of closing it. The panel is built around the item passed to `setMessageItem`, though, and the current code deliberately creates a new one per tap, so closing and rebuilding keeps that behaviour.

After a reaction is chosen, the listener nulls the field, so a later bind finds nothing to dismiss. A popup the user closes by other means stays referenced until the next tap or bind. The helper will then call `dismiss()` on it a second time. For a standard popup or dialog that is probably a harmless no-op, but `StatusPopup` still has to be checked on this. Non-type-1 binds still clear the click listener as before, and visibility, background and emoji handling are unchanged. The caller notices no new API, because the helper is private.

A test should tap a type 1 badge twice and then trigger the first panel's selected listener. Today that leaves the first popup showing and closes the second. With the change, the first popup is already gone by the second tap, and the selection closes the only remaining one. A second test should open the popup and rebind the view with `isBatch` true. Today the view becomes `GONE` but the popup stays. With the change, both are gone.

@@ -40,11 +40,20 @@
     View.OnClickListener statusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (popup != null) {
-                popup.dismiss();
-            }
+            dismissPopup();
         }
     };
+
+    /**
+     * Closes the popup opened by this view, if any, and forgets it so that a later tap or bind
+     * never acts on a popup that belongs to an earlier tap or message.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
 
     public LikeStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,10 @@
         messageItem = item;
         this.msgKey = msgKey;
         Log.d(LIKE_TAG, "init");
+
+        // A popup left open from an earlier bind belongs to the previous message; close it before
+        // the view is repurposed, including when it is about to be hidden below.
+        dismissPopup();
 
         // Disabled reactions, service messages, batch mode and a missing reaction emoji all hide
         // the badge before any child view is touched.
@@ -95,6 +108,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one popup may be open at a time: one from an earlier tap is closed
+                    // first, otherwise it would be orphaned once the field points at the new one.
+                    dismissPopup();
                     // A new panel and popup are built on every tap; init runs last because it
                     // reads the message item set just before it.
                     LikeStatusPanel panel = new LikeStatusPanel(context);
